Bin rows in the report detail list are not interactive. Their layout has a section button, but it is never filled: a bin item whose first section carries a crop or water-content action shows no working button. Tapping a bin row also does nothing, while header and card rows report the tapped item to the fragment's listener.

Bin rows should behave like card rows here. The first action of the first section should show as a translated button that opens the same screens, and a tap on the row should reach the listener. A bin item that has no section list should simply show no button.

The adapter has three row kinds, and only two of them behave like list entries. The header case and the card case each give `mView` a click listener that calls `mListener.onListFragmentInteraction` with the holder's `mItem`, after a null check on the listener. The bin case stores `mItem`, sets the title and name, calls `setBinViews` when extra info exists, and then breaks. So the bin holder keeps an `mItem` that nothing ever reads, and a tap on a bin row goes nowhere.

The section button has the same gap. The bin holder looks up `R.id.section_button` into its `mSectionButton` field, so the bin layout probably has a button in the same place the card layout does. All the action handling lives inline in the card case, though. It takes the first action of the first section, translates its name, and wires `handle_watercontent` to NewWaterContentMeasurement under `drying_processref` and `handle_crop` to UpdateCropActivity under `selected_id` with an empty label. The bin case never reaches any of this. Its button keeps whatever the layout inflated with, and it probably has no listener.

To give bin rows the button without copying about thirty-five lines of listener code, I move that block into a private method. It takes the button and the item and holds the same condition, the same translation, the same three-way branch on `action.getType()` and the same GONE branch when there is no action. The card case then makes a single call with `viewHolderP2.mSectionButton`, and the bin case makes the same call with `viewHolderBin.mSectionButton`. Copying the block into the bin case would have been the lazier option, but two copies of intent extras and key names would drift apart the next time someone adds an action type.

One detail changes in the move. The card code uses `viewHolderP2.mIcon.getContext()` only as a Context source for `TranslationManager.getTranslation`. Inside the method I use the button's own context. Both views come from the same inflated row, so they give the same context and the translated text does not change. The anonymous listeners capture the method's final parameters instead of the local `reportDetail` of `onBindViewHolder`. That local was only effectively final anyway, and the captured value per bind is the same.

The card case still dereferences `getSections()` with no null check, and I leave that as it is. A card item with null sections throws today, and quietly changing that is not what this task is about. Bin items are different. Until now the bin case never touched sections, so a bin item from the server with no section list was harmless. If I call the shared method unconditionally, those rows start to throw, which would be a regression. So the bin case checks `getSections() != null` first and sets its button to GONE otherwise. That keeps card behaviour unchanged and bin rows safe. I keep the "dereferenced without a null check" note on the method, because it is still true there.

Here is one example. A BIN item has a first section whose first action has type `handle_crop`. Today the bin row shows the layout's default button state and a tap on it starts nothing. Afterwards the button shows the translated action name and is visible. Tapping it opens UpdateCropActivity with `selected_id` set to the item's ID and `selected_label` set to "". A second example is a BIN item whose `getSections()` returns null. Today nothing reads the sections and the row binds normally. Afterwards the null check routes it to the GONE branch, so the row binds without an exception and shows no button.

For row clicks, the bin case gets the same listener pattern the other two cases use. It checks `mListener` for null and passes `viewHolderBin.mItem`. `mItem` is assigned at the top of the bin case on every bind, so a recycled bin holder reports the item it currently shows. A bin holder is only ever reused for bin positions, because recycling follows `getItemViewType`. That means no card listener can leak onto a bin row or the other way round. The fragment's listener then receives bin items as well. Its implementation probably switches on the item or just opens details, and I still need to check that it copes with a `BIN` section type rather than assuming header or card items.

The recycling rules around the button carry over unchanged. When an action has a type other than the two handled strings, the listener is set to null, so a recycled button cannot keep an older item's handler. When there is no action, the button becomes GONE, which also makes it unclickable, so a stale listener there does no harm. Bin rows get these guarantees for free by going through the same method. I do not add a separate reset in the bin case. The GONE branch for null sections is the only bin-specific path.

Some comments go stale and need rewriting. The file header says clicks on header and card rows go to the listener and that the card's button and chart start other activities. That becomes header, card and bin rows, with the section button shared by cards and bins. The header's description of the general card as the one with an action button also needs to mention the bin card. The card case's comment about the first action of the first section moves onto the new method, and the card case keeps a short pointer to it. On the bin holder, `mItem` and `mSectionButton` each get a short comment saying what now reads or fills them.

I leave the rest of the bin row alone. `setBinViews` still decides the icon, name, crop label, date and water and protein values, and the "Without extra info" comment in the bin case stays true, because the new code does not touch those views. The unused `mBinWeightView` and `mHeaderLayout` stay unused. Filling them would be a different feature.

Callers are unaffected at the API level. The fragment still constructs the adapter with its detail list and listener. The offline test still builds one with an empty list and a null listener, and with no rows it never binds anything. The listener null check in the new bin click handler matches the other two, so the null listener that test passes stays harmless even if rows are added later.

For tests, I want a BIN item whose first action is `handle_crop`. The test should assert that the bound button is visible, that it has the translated name, and that a click starts UpdateCropActivity with the item's ID under `selected_id`. A `handle_watercontent` action should produce NewWaterContentMeasurement with `drying_processref`. A BIN item with null sections should bind without an exception and leave the button GONE. A BIN item whose sections list is empty should also end up GONE, through the shared method's else branch. A tap on a bound bin row with a recording listener should deliver that exact item.

A regression check belongs on the card side too. A card item with a `handle_crop` action should still produce the same intent as before. An unknown action type on a recycled card holder should still leave the button visible with no listener. That pins down the claim that moving the block changed nothing for cards.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ReportDetail items to three kinds of rows, chosen per item by its section type:
  * a header card, a general card, and a bin card. The general card has panels, an action button and
- * an optional chart. getItemViewType maps each item to a type constant, onCreateViewHolder
+ * an optional chart; the bin card shares the same action button handling. getItemViewType maps
+ * each item to a type constant, onCreateViewHolder
  * inflates the matching layout into one of the three inner holder classes, and onBindViewHolder
  * fills that holder, passing bin fields to setBinViews. Every row shares the item list and the
- * listener. Clicks on header and card rows go to the listener, while the card's button and chart
- * start other activities with the report ID as an extra.
+ * listener. Clicks on header, card and bin rows go to the listener, while the card's chart and the
+ * section button on card and bin rows start other activities with the report ID as an extra.
  */
 package se.belreren.graincloud;
 
@@ -209,43 +210,9 @@
                         viewHolderP2.mTvPanelRight.setVisibility( View.GONE );
                     }
 
-                    // Only the first action of the first section drives the button; later sections
-                    // and actions are ignored. getSections() is dereferenced without a null check.
-                    if (reportDetail.getSections().size() > 0 && reportDetail.getSections().get(0).getActions().size() > 0) {
-                        Action action = reportDetail.getSections().get(0).getActions().get(0);
-                        // The action name serves as a translation key; the icon view is used only
-                        // as a Context source.
-                        viewHolderP2.mSectionButton.setText(TranslationManager.getTranslation(viewHolderP2.mIcon.getContext(), action.getName()));
-                        viewHolderP2.mSectionButton.setVisibility(View.VISIBLE);
-                        // Action types are compared case-sensitively, so only these exact strings
-                        // get a handler.
-                        if (action.getType().equals("handle_watercontent")) { // Show new watercontensmeasurement view when button is clicked
-                            viewHolderP2.mSectionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(view.getContext(), NewWaterContentMeasurement.class);
-                                    intent.putExtra(ARG_DRYING_PROCESSREF, reportDetail.getID());
-                                    view.getContext().startActivity(intent);
-                                }
-                            });
-                        } else if (action.getType().equals("handle_crop")) { // Show update crop view when button is clicked
-                            viewHolderP2.mSectionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(view.getContext(), UpdateCropActivity.class);
-                                    intent.putExtra(ARG_SELECTED_ID, reportDetail.getID());
-                                    intent.putExtra(ARG_SELECTED_LABEL, "");
-                                    view.getContext().startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Clearing the listener stops a recycled button from keeping the
-                            // handler of an earlier item's action.
-                            viewHolderP2.mSectionButton.setOnClickListener(null);
-                        }
-                    } else {
-                        viewHolderP2.mSectionButton.setVisibility(View.GONE);
-                    }
+                    // The section button is bound from the first action of the first section, the
+                    // same way as on bin rows.
+                    bindSectionButton(viewHolderP2.mSectionButton, reportDetail);
                     // When series exist, the container is emptied first so a recycled holder does
                     // not stack the chart of the item it showed before.
                     if ( reportDetail.getSeries() != null && reportDetail.getSeries().size() > 0 ) {
@@ -376,7 +343,71 @@
                 if (reportDetail.getExraInfo() != null) { // Set bin views
                     setBinViews(viewHolderBin, reportDetail.getExraInfo().getBinOverview());
                 }
+
+                // Bin items may come without any section list, so the button is hidden in that
+                // case; otherwise it is bound exactly like the card row's button.
+                if (reportDetail.getSections() != null) {
+                    bindSectionButton(viewHolderBin.mSectionButton, reportDetail);
+                } else {
+                    viewHolderBin.mSectionButton.setVisibility(View.GONE);
+                }
+
+                // Same click reporting as the header and card rows, using the item stored on this
+                // holder.
+                viewHolderBin.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mListener) {
+                            // Notify the active callbacks interface (the activity, if the
+                            // fragment is attached to one) that an item has been selected.
+                            mListener.onListFragmentInteraction(viewHolderBin.mItem);
+                        }
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Binds a row's section button, shared by card and bin rows. Only the first action of the
+     * first section drives the button; later sections and actions are ignored, and the button is
+     * hidden when there is no such action. getSections() is dereferenced without a null check.
+     */
+    private void bindSectionButton(final TextView sectionButton, final ReportDetail reportDetail) {
+        if (reportDetail.getSections().size() > 0 && reportDetail.getSections().get(0).getActions().size() > 0) {
+            Action action = reportDetail.getSections().get(0).getActions().get(0);
+            // The action name serves as a translation key; the button is used only as a Context
+            // source.
+            sectionButton.setText(TranslationManager.getTranslation(sectionButton.getContext(), action.getName()));
+            sectionButton.setVisibility(View.VISIBLE);
+            // Action types are compared case-sensitively, so only these exact strings get a
+            // handler.
+            if (action.getType().equals("handle_watercontent")) { // Show new watercontensmeasurement view when button is clicked
+                sectionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(view.getContext(), NewWaterContentMeasurement.class);
+                        intent.putExtra(ARG_DRYING_PROCESSREF, reportDetail.getID());
+                        view.getContext().startActivity(intent);
+                    }
+                });
+            } else if (action.getType().equals("handle_crop")) { // Show update crop view when button is clicked
+                sectionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(view.getContext(), UpdateCropActivity.class);
+                        intent.putExtra(ARG_SELECTED_ID, reportDetail.getID());
+                        intent.putExtra(ARG_SELECTED_LABEL, "");
+                        view.getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                // Clearing the listener stops a recycled button from keeping the handler of an
+                // earlier item's action.
+                sectionButton.setOnClickListener(null);
+            }
+        } else {
+            sectionButton.setVisibility(View.GONE);
         }
     }
 
@@ -558,10 +589,16 @@
         public final ProgressBar mBinProgressBar;
         public final ImageView mBinIconView;
         public final TextView mIconText;
+        /**
+         * Bound like the card row's button when the item has a section list, hidden otherwise.
+         */
         public final TextView mSectionButton;
         public final LinearLayout mWaterProteinLayout;
         public final LinearLayout mProgressLayout;
         public final LinearLayout mHeaderLayout;
+        /**
+         * Set on each bind so the bin row click listener reports the current item.
+         */
         public ReportDetail mItem;
 
         /**
